The favourite icon on the point-of-interest screen can disagree with what the user has really saved. The place's id may be replaced by the address lookup after the icon was set, a collection list that arrives late can wipe out a change just made, and an empty list leaves the icon alone. A tap during the lookup also saves the place under an id it is about to lose. The icon should always match the place now shown. Saving during a lookup should wait for it to finish, with a second tap withdrawing the request; removal stays immediate.

The favourite icon answers one question: is the place on screen in the user's collection? The answer depends on two things, the current id of tip and the contents of collectionIds, and both change asynchronously. At present the icon is set by hand in three separate callbacks, each acting on only part of that picture, so whether it ends up right depends on the order in which the server and the geocoder reply.

The first gap is the reverse-geocode callback. It overwrites the id of the tip with that of the first POI returned and rebuilds the description, but it stops at tvPoiDesc.setText(desc). Nothing looks at the icon again, so a selection made for the previous id stays on display for a different one.

Take a tip with id "A1" and an empty address, for a user whose only saved id is "B2". Suppose the collection list arrives first: contains("A1") is false and the icon is unselected. Then the geocoder returns "B2" as its first POI. Under the present lines the tip now has id "B2", the icon still says unselected, and a tap sends an add for something already saved. With the icon recomputed after the lookup, contains("B2") is true and it turns selected.

The second gap is in onListResult, which assigns the set from the reply wholesale. The add and remove callbacks patch that set when the server confirms, but a list requested before the confirmation and delivered after it may predate the change. Say the user saves "C3" while the query is out, and the late list holds only "D4". Today collectionIds becomes {"D4"} and the icon goes off although the save succeeded. I want the result to be {"D4", "C3"} with the icon still on.

The same callback touches the icon only when the set has at least one element. If the list is empty, a selected icon remains selected while the set says nothing is saved, so the two disagree. An empty list is a perfectly good answer, and it should clear the icon unless a newer confirmed change says otherwise. The null check there also leaves the field itself null when the conversion gives null, and the add callback would then fail on it; treating null as an empty set keeps the field usable.

The third gap is the tap. The click handler builds a Collection from tip straight away, using whatever id it has at that moment. If the lookup then swaps the id, the place is stored under "A1" while the screen goes on with "B2", and a later removal from this screen asks the server to drop "B2". Recomputing the icon alone would even make this more visible: the user would see the icon come on and then go off again.

So I make the icon a derived value. One small method, refreshCollectStatus, sets it from collectionIds and the current id, and every place that changes either of those calls it. The alternative is to add another setSelected call to the geocoder callback and relax the size check, but that keeps several copies of the rule and does nothing for the late list or the early tap.

For the late list I keep a map of changes confirmed since the last query was started, from id to whether it is now saved. Starting a query clears the map, and a result is patched with its entries before the icon is refreshed. Re-running the query whenever a change lands would also work, but it costs another request and can race again. Clearing at the start matters: a local change kept forever would override a later list in which another screen has removed the same place.

For the tap I add two flags, one saying that a lookup is running and one saying that the user wants the place saved when it ends. A tap on an unselected icon during the lookup flips the second flag, so a second tap withdraws the request. When the lookup ends, the save goes out with the final id, unless the set already contains that id. That last check is important because the user asked for a save, and replaying the tap as a blind toggle could delete an existing favourite.

Removal does not wait. A selected icon means the current id is known to be saved, so the request can go out at once. Its confirmation, though, must speak about the id that was requested. Today the success callback reads tip.getPoiID() at reply time; if "A1" was removed and the lookup has since moved the tip to "B2", it drops "B2" from the set. Both server methods therefore hold on to the id they were called with, and the refresh decides separately what the icon shows.

When the lookup returns without any POI, the running flag must still be cleared, so finishGeocode sits after the condition that applies the result. A held save then proceeds with the tip as it stands, which is what a tap does today. That path only updates flags and possibly sends the save; the icon changes once the server confirms. This relies on the geocoder calling its listener on failure too, which it probably does but which still has to be checked, since otherwise a held save would never be sent.

One case stays as it is. If the lookup ends before the collection list has arrived, the set cannot yet show that the place is saved, and a held save is sent anyway. A tap before the list arrives behaves the same way now. Waiting for the list as well would leave the icon dead whenever that query fails, and the onFailed callback gives no better answer to go on.

The click handler keeps its name and parameter, because the generated view binding calls target.onClick(p0). Everything else I touch is private to the fragment. A confirmed add or removal still posts CollectionChangedEvent exactly once, now from the shared method that records the change, so subscribers hear of the same occasions as before. A held save simply posts later, when its own confirmation comes.

Tests should pin the orderings rather than the single calls: list then lookup, and lookup then list, both ending selected for "B2"; a confirmed save of "C3" surviving a late list of {"D4"}; an empty list clearing a selected icon. For taps, one during the lookup should produce a single add carrying the final id, two should produce none, and one whose final id is already saved should neither add nor remove. A removal of "A1" confirmed after the switch should leave "B2" in the set.

@@ -44,8 +44,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,21 +95,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_collect_status://收藏
-                // The icon's selected state decides the action: unselected adds, selected removes.
-                // The state only changes in the server success callbacks.
-                if (!ivCollectStatus.isSelected()){
-                    // The collection id is the POI id, so removal and the lookup in
-                    // requestCollection both match on tip.getPoiID().
-                    Collection.InterestCollectionEntity interestCollection = CollectionUtils.toInterestCollection(tip, "");
-                    Collection collection = new Collection();
-                    collection.setInterestCollection(interestCollection);
-                    collection.setUserId(MyApplication.getUserId_2());
-                    collection.setCollectionId(tip.getPoiID());
-                    addCollectionToServer(collection);
-                }else if (ivCollectStatus.isSelected()){
-                    removeCollectionFromServer(tip.getPoiID());
-                }
-
+                toggleCollection();
                 break;
             case R.id.ll_location:
                 // Sends the tip's coordinates to whichever subscriber moves the map; this assumes
@@ -180,9 +168,10 @@
     /**
      * Reverse-geocodes the point and copies the first returned POI into the tip, overwriting its
      * address, name, id, adcode and type code, plus the district. It then rebuilds the
-     * description.
+     * description and refreshes the favourite icon, because the id may be a different one now.
      */
     private void requestGeoCoder(LatLonPoint latLonPoint) {
+        geocodeRunning = true;
         ReverseGeocoder coder = new ReverseGeocoder(getActivity());
         coder.reverseGeocode(latLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -209,7 +198,10 @@
                         desc.append(tip.getAddress());
                     }
                     tvPoiDesc.setText(desc);
+                    refreshCollectStatus();
                 }
+                // Also reached when no POI came back, so a held save is never left waiting.
+                finishGeocode();
             }
 
             @Override
@@ -234,10 +226,25 @@
 
     /**
      * Ids of the user's collections. requestCollection replaces the whole set, and add or remove
-     * successes then patch it locally.
+     * successes then patch it locally. Never null.
      */
     private Set<String> collectionIds = new HashSet<>();
+    /**
+     * Changes the server confirmed since the last collection query was started, as POI id to
+     * "is collected". The list of that query may predate them, so they are applied on top of it.
+     */
+    private final Map<String, Boolean> changesSinceQuery = new HashMap<>();
+    /**
+     * True while a reverse-geocode lookup is out that may still replace the id of the tip.
+     */
+    private boolean geocodeRunning = false;
+    /**
+     * True when the user asked to save the place during the lookup; see finishGeocode.
+     */
+    private boolean collectAfterGeocode = false;
+
     private void requestCollection(){
+        changesSinceQuery.clear();
         // The collection calls need a BaseActivity. When the fragment is detached or hosted
         // elsewhere, the query is skipped and the icon stays unselected.
         if (getActivity() ==null||!(getActivity() instanceof BaseActivity)) {
@@ -259,12 +266,14 @@
             @Override
             public void onListResult(List<Collection> collections, int total, int page) {
 
-                // The new list replaces the set. The icon is only touched when the set is
-                // non-empty, so an empty result leaves it as it was.
-                collectionIds = CollectionUtils.toCollectionIdSet(collections);
-                if (tip!=null&&collectionIds!=null&&collectionIds.size()>0){
-                    ivCollectStatus.setSelected(collectionIds.contains(tip.getPoiID()));
+                // The new list replaces the set, then the changes confirmed while the query was
+                // out are put back. An empty list counts too and clears the icon.
+                Set<String> ids = CollectionUtils.toCollectionIdSet(collections);
+                collectionIds = ids != null ? ids : new HashSet<String>();
+                for (Map.Entry<String, Boolean> change : changesSinceQuery.entrySet()) {
+                    patchCollectionIds(change.getKey(), change.getValue());
                 }
+                refreshCollectStatus();
 
             }
         });
@@ -292,19 +301,86 @@
 
 
     /**
-     * Runs only when hosted by a BaseActivity. On success it records the id, selects the icon and
-     * posts CollectionChangedEvent so other screens can refresh; on failure nothing changes.
-     */
-    private void addCollectionToServer(Collection collection){
+     * The icon decides the action: unselected adds, selected removes. An add needs the final POI
+     * id, so during a lookup it is only noted, and a second tap withdraws it. A removal concerns
+     * an id that is already known and goes out at once.
+     */
+    private void toggleCollection() {
+        if (ivCollectStatus.isSelected()) {
+            collectAfterGeocode = false;
+            removeCollectionFromServer(tip.getPoiID());
+        } else if (geocodeRunning) {
+            collectAfterGeocode = !collectAfterGeocode;
+        } else {
+            collectTip();
+        }
+    }
+
+    /**
+     * Ends the lookup and sends the save that was held for it, unless the place turned out to be
+     * in the collection already.
+     */
+    private void finishGeocode() {
+        geocodeRunning = false;
+        if (collectAfterGeocode) {
+            collectAfterGeocode = false;
+            if (!collectionIds.contains(tip.getPoiID())) {
+                collectTip();
+            }
+        }
+    }
+
+    /**
+     * Saves the tip. The collection id is the POI id, so removal and refreshCollectStatus both
+     * match on tip.getPoiID().
+     */
+    private void collectTip() {
+        Collection.InterestCollectionEntity interestCollection = CollectionUtils.toInterestCollection(tip, "");
+        Collection collection = new Collection();
+        collection.setInterestCollection(interestCollection);
+        collection.setUserId(MyApplication.getUserId_2());
+        collection.setCollectionId(tip.getPoiID());
+        addCollectionToServer(collection, tip.getPoiID());
+    }
+
+    /**
+     * Derives the icon from the known collections and the current id of the tip. Call it after
+     * either of them changes.
+     */
+    private void refreshCollectStatus() {
+        ivCollectStatus.setSelected(collectionIds.contains(tip.getPoiID()));
+    }
+
+    private void patchCollectionIds(String poiId, boolean collected) {
+        if (collected) {
+            collectionIds.add(poiId);
+        } else {
+            collectionIds.remove(poiId);
+        }
+    }
+
+    /**
+     * Records a change the server confirmed, refreshes the icon and posts CollectionChangedEvent
+     * so other screens can refresh.
+     */
+    private void onCollectionConfirmed(String poiId, boolean collected) {
+        changesSinceQuery.put(poiId, collected);
+        patchCollectionIds(poiId, collected);
+        refreshCollectStatus();
+        EventBus.getDefault().post(new CollectionChangedEvent());
+    }
+
+    /**
+     * Runs only when hosted by a BaseActivity. On success the change is recorded for the id that
+     * was sent; on failure nothing changes.
+     */
+    private void addCollectionToServer(Collection collection, final String poiId){
 
         if (getActivity() instanceof BaseActivity){
             CollectionUtils.addToCollection(true, collection, (BaseActivity) getActivity(), new CollectionUtils.OnCollectionListener() {
                 @Override
                 public void onSuccess() {
-
-                    collectionIds.add(tip.getPoiID());
-                    ivCollectStatus.setSelected(true);
-                    EventBus.getDefault().post(new CollectionChangedEvent());
+                    onCollectionConfirmed(poiId, true);
                 }
 
                 @Override
@@ -324,16 +400,14 @@
     /**
      * 取消收藏
      */
-    private void removeCollectionFromServer(String poiItemId){
-        // Removes by POI id for the current user. On success it drops the id from the local set,
-        // deselects the icon and broadcasts the change; on failure the state is left alone.
+    private void removeCollectionFromServer(final String poiItemId){
+        // Removes by POI id for the current user. On success the change is recorded for the id
+        // that was sent, even if the tip has another one by then; on failure the state is left
+        // alone.
         CollectionUtils.removeFromCollection(true, (BaseActivity) getActivity(), MyApplication.getUserId_2(), poiItemId, new CollectionUtils.OnCollectionListener() {
             @Override
             public void onSuccess() {
-                if (collectionIds.contains(tip.getPoiID()))
-                collectionIds.remove(tip.getPoiID());
-                ivCollectStatus.setSelected(false);
-                EventBus.getDefault().post(new CollectionChangedEvent());
+                onCollectionConfirmed(poiItemId, false);
             }
 
             @Override
